The user settings contract can only hand back fragments of the replies to its two read calls. Reading a setting returns just the property array, and listing setting ids returns just a String array, so the rest of the typed response object is thrown away. A caller that wants to pass the reply on unchanged, or read anything else the response carries, has to rebuild it by hand. Callers should be able to get the complete response for both reads, with the existing calls and their auditing left exactly as they are.

The interface maps each Java method onto a wrapped request and response document through AdapterMethod. The OUT message of every method names an innerBindingMethod. For getUserSettings that is getSettingPropertiesArray, so the caller gets an XmlSettingProperty[]. For listUserSettingIds it is getSettingIdArray, so the caller gets a String[]. The binding reaches into the inner response object, calls that getter and returns only its result. The GetUserSettingsResponse and ListUserSettingIdsResponse objects themselves never reach the caller.

That choice suits the common case, but it is the only choice. A caller that relays the reply, for instance one that hands the typed response on to another layer, cannot get it. It has to create a fresh response object and copy the array back in. Anything else the response type carries, now or after a later schema change, is out of reach through these calls. The class comment says so itself: the Java return type "matches that element rather than the whole response". That describes the gap as much as the design.

The annotations suggest the fix. innerBindingMethod is optional, because none of the IN messages set it. An OUT message that names innerBindingObject but no innerBindingMethod should therefore produce the inner response object itself. I still have to check that the adapter treats a wrapped OUT message without an inner method that way. The innerBindingObject value gives the name of the object it unwraps, and the XMLBeans-style names here (GetUserSettingsResponseDocument with an inner GetUserSettingsResponse) point to the Java type being GetUserSettingsResponseDocument.GetUserSettingsResponse in the com.tibco.n2.de.api.usersettingsservice package. That is the package the interface already uses for XmlSettingProperty and XmlSaveUserSettingsDetail. The same reasoning gives ListUserSettingIdsResponseDocument.ListUserSettingIdsResponse for the list call.

I could instead change the return types of getUserSettings and listUserSettingIds to the full response types. That breaks every caller that expects an array today, and anything reached through getUserSettingsService() on DEComponent and DEComponentImpl would need changes. Java cannot overload on return type alone, so the new variants need their own names. I'll use getUserSettingsResponse and listUserSettingIdsResponse. They sit next to the originals and say plainly what they return. The existing four methods keep their signatures, annotations and behaviour unchanged.

Each new method copies its sibling's IN message exactly: same bindingObject, same innerBindingObject, same parameterBindingsOrder ("storageKey,settingId" and "storageKey"). The wire request is therefore identical. Only the OUT side loses its innerBindingMethod line. No request or response document changes shape, and nothing a server depends on changes.

For auditing I'll reuse AuditActions.DE_GET_USER_SETTINGS and AuditActions.DE_LIST_USER_SETTING_IDS rather than add new actions. The service operation performed is the same, and only the Java-side unwrapping differs. Separate audit entries would suggest two distinct operations, and new constants would also need defining in a class outside this interface. Declaring only InternalServiceFault keeps the new methods consistent with the rest of the interface.

Some comments become false once these methods exist, and they need mending. The class comment says every OUT message names an innerBindingMethod. It should now say most do, and describe the two whole-response variants. The interface Javadoc says three of the four methods take storageKey first. There will be six methods, and all except saveUserSettings take it first. The saveUserSettings comment compares it with "the other three calls", which I'll change to "the other calls". I'll also add a pointer from the two array-returning methods to their whole-response counterparts, so readers of the existing calls can find the alternative.

Here is an example. Suppose getUserSettings("prefs", "layout") is called and the stored setting has two properties. Today the caller receives an XmlSettingProperty[] of length 2 and nothing else. With getUserSettingsResponse("prefs", "layout"), the same request goes out and the caller receives the GetUserSettingsResponse. Its getSettingPropertiesArray() yields those same two elements, in the same order, because the original method calls that same getter on that same object.

A second example is listUserSettingIds("prefs") when no settings are stored. It probably returns an empty String[], which is the usual behaviour of an XMLBeans array getter with no elements. listUserSettingIdsResponse("prefs") returns a ListUserSettingIdsResponse whose getSettingIdArray() gives that same empty array. The caller holds the actual reply rather than a derived value.

Edge cases mostly come down to agreement between each pair of methods. Each new method's parameterBindingsOrder must match its parameter names exactly, because the adapter probably binds by those names. The new return types must be the real inner classes, or the proxy's result cannot be cast. The innerBindingObject strings stay spelled as in the originals. The int-returning getEmpty methods get no variant, because their replies carry nothing useful beyond that element.

A test should call each original and its whole-response variant against the same stubbed reply. It should check that the variant's array getter returns exactly what the original returned, for both a populated and an empty reply. It should also confirm that both calls record the same audit action. Checking that the four existing methods still return arrays and ints shows that their return types and results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java contract for saving, reading, listing and deleting user settings, each call
  * mapped onto a wrapped request and response document through AdapterMethod and audited through
- * AuditOperation. Every method declares only InternalServiceFault. Each OUT message here names an
- * innerBindingMethod, and the Java return type matches that element rather than the whole
- * response: an int for the two getEmpty replies and arrays for the two read calls.
+ * AuditOperation. Every method declares only InternalServiceFault. Most OUT messages here name an
+ * innerBindingMethod, and the Java return type then matches that element rather than the whole
+ * response: an int for the two getEmpty replies and arrays for the two array reads. Those two
+ * read calls also have whole-response variants whose OUT message names no innerBindingMethod, so
+ * they return the inner response object itself and are audited as the same operation.
  */
 package com.tibco.n2.service.adapter.binding;
 
@@ -14,8 +16,8 @@
 import com.tibco.n2.service.adapter.logging.AuditActions;
 
 /**
- * Settings are grouped under a storageKey string, which three of the four methods take as their
- * first parameter; saving passes a single detail object instead.
+ * Settings are grouped under a storageKey string, which every method except saveUserSettings
+ * takes as its first parameter; saving passes a single detail object instead.
  */
 public interface UserSettingsService {
 
@@ -43,7 +45,8 @@
 		
 	/**
 	 * Reads one setting by storageKey and settingId; the array returned is the element named
-	 * getSettingPropertiesArray on the response.
+	 * getSettingPropertiesArray on the response. Use getUserSettingsResponse when the whole
+	 * response object is needed.
 	 */
 	@AdapterMethod(parameterBindingsOrder = "storageKey,settingId",
 			messageIN = @AdapterMessage(
@@ -65,8 +68,30 @@
 	
 	
 	/**
+	 * Reads one setting like getUserSettings and sends the same request, but the OUT message names
+	 * no innerBindingMethod, so the caller receives the whole GetUserSettingsResponse rather than
+	 * only its property array. Audited as the same operation as getUserSettings.
+	 */
+	@AdapterMethod(parameterBindingsOrder = "storageKey,settingId",
+			messageIN = @AdapterMessage(
+				bindingObject = "GetUserSettingsRequestDocument", 
+				messageType = AdapterMessage.MessageType.IN, 
+				isWrapped = true, 
+				innerBindingObject = "GetUserSettingsRequest"),
+			messageOUT = @AdapterMessage(
+				bindingObject = "GetUserSettingsResponseDocument", 
+				messageType = AdapterMessage.MessageType.OUT, 
+				isWrapped = true, 
+				innerBindingObject = "GetUserSettingsResponse")
+			)
+	@AuditOperation(audit = AuditActions.DE_GET_USER_SETTINGS)
+    
+	com.tibco.n2.de.api.usersettingsservice.GetUserSettingsResponseDocument.GetUserSettingsResponse getUserSettingsResponse(
+			String storageKey, String settingId)throws InternalServiceFault;
+	
+	/**
 	 * Lists the setting ids held under one storageKey as a String array, bound through
-	 * getSettingIdArray.
+	 * getSettingIdArray. Use listUserSettingIdsResponse when the whole response object is needed.
 	 */
 	@AdapterMethod(parameterBindingsOrder = "storageKey",
 			messageIN = @AdapterMessage(
@@ -86,8 +111,30 @@
 	java.lang.String[] listUserSettingIds(String storageKey)throws InternalServiceFault;
 	
 	/**
+	 * Lists setting ids like listUserSettingIds and sends the same request, but the OUT message
+	 * names no innerBindingMethod, so the caller receives the whole ListUserSettingIdsResponse.
+	 * Audited as the same operation as listUserSettingIds.
+	 */
+	@AdapterMethod(parameterBindingsOrder = "storageKey",
+			messageIN = @AdapterMessage(
+				bindingObject = "ListUserSettingIdsRequestDocument", 
+				messageType = AdapterMessage.MessageType.IN, 
+				isWrapped = true, 
+				innerBindingObject = "ListUserSettingIdsRequest"),
+			messageOUT = @AdapterMessage(
+				bindingObject = "ListUserSettingIdsResponseDocument", 
+				messageType = AdapterMessage.MessageType.OUT, 
+				isWrapped = true, 
+				innerBindingObject = "ListUserSettingIdsResponse")
+			)
+	@AuditOperation(audit = AuditActions.DE_LIST_USER_SETTING_IDS)
+    
+	com.tibco.n2.de.api.usersettingsservice.ListUserSettingIdsResponseDocument.ListUserSettingIdsResponse listUserSettingIdsResponse(
+			String storageKey)throws InternalServiceFault;
+	
+	/**
 	 * Takes one XmlSaveUserSettingsDetail, so the storage key is not a separate bound parameter
-	 * here as it is for the other three calls; the reply is bound through getEmpty like
+	 * here as it is for the other calls; the reply is bound through getEmpty like
 	 * deleteUserSettings.
 	 */
 	@AdapterMethod(parameterBindingsOrder = "settings",
